The jump method in ShowAlert is harder to follow than its job requires. The statistics reporting sits in a second level of nesting between showing the dialog and returning the result, the dialog builder is held in a variable that is used only once, and two overrides do nothing but call their super versions. Please simplify the class so that jump reads as a short sequence of steps and no member merely repeats inherited behaviour. The dialog, the H5Action event with its three entries, the returned JUMPER values and the inherited answers must all stay as they are.

The branch for a non-empty messge in jump does three things: it builds and shows the dialog, it reports an H5Action event if source is non-empty, and it returns JUMPER.ERR_SUCCESS. The reporting is the longest part of what follows show(), because it has its own condition, a local string, the ARouter lookup and a map with three pairs. It also stands between the dialog and the return, so a reader has to get through two levels of if to see that the result does not depend on source at all.

That independence is the fact I want the structure to express. Once a message has been shown, the result is ERR_SUCCESS whether or not an event was sent. If the reporting moves into a private method that returns nothing, jump shows the dialog, calls that method and returns, and the call plainly cannot affect the result. The condition on source belongs in the new method, because it decides whether there is anything to report and has no other role in this branch.

Inside the private method I turn the condition round and return early when source is null or empty. The event code then sits at one level of indentation. The compiler still knows that source is not null when it goes into the map, because isNullOrEmpty gives it the same knowledge after an early return as inside the negated if. I declare messge as nullable in the method's signature, since it is only placed in a string template there and the method needs no stronger promise. The "Action" entry comes from this.javaClass.simpleName, and this is still the same ShowAlert instance in a private member, so the value does not change.

Two inputs show that the behaviour holds. With messge "Hello" and source "push", the present lines show the dialog, send H5Action with Action "ShowAlert", Params "message = Hello" and utmSource "push", and return ERR_SUCCESS. The new lines do the same in the same order, because the call to the private method comes after show() and before the return. With messge "Hello" and an empty source, the present lines skip the inner if and return ERR_SUCCESS, while the new lines enter the private method, leave it at once and return the same value. An empty messge never reaches either version of this code and ends at ERR_COMMON.

The dialog part needs only light work. The builder variable exists solely so that run can be called on it in the next line, so I call run directly on the constructed CommonDialogBuilder. The click listener names its second parameter i but only calls dismiss on the first, and an underscore says that directly. I considered moving the whole dialog into a method of its own as well, but run already groups those calls into one block, and moving them would touch many lines for little gain in clarity. I also leave the create and show calls alone, because whether show makes create redundant depends on CommonDialogBuilder and would have to be checked there.

The overrides of shouldIntercept and isAsync each consist of a single return of the super call. Since those calls compile, the interface already supplies both implementations, and without the overrides ShowAlert simply inherits them. Anyone who calls either method on a ShowAlert gets the same answer as before. Keeping the overrides suggests that this action makes a choice of its own about interception or asynchronous handling, which it does not.

The comments have to move with the code they describe. The remark that the whole message text goes into the Params entry stays next to paramLog, and the statistics comment goes above the new method, together with a sentence saying that a missing source means no event. I also drop the stray semicolon after ERR_SUCCESS, because that return has to be written again anyway.

A test should pin down the observable results rather than the new structure. It should check that a message with a source sends exactly one H5Action event with the three entries, that a message without a source sends none and still returns ERR_SUCCESS, and that an empty message returns ERR_COMMON with no event. It is also worth asserting that shouldIntercept and isAsync on a ShowAlert give the defaults of IJump.

@@ -31,15 +31,14 @@
         // A missing or empty text returns ERR_COMMON without a dialog, though the sources above
         // have already been recorded.
         if (!messge.isNullOrEmpty()) {
-            val builder = CommonDialog.CommonDialogBuilder(context)
-            builder.run {
+            CommonDialog.CommonDialogBuilder(context).run {
                 setTitle(context.resources.getString(R.string.system_message))
                 setMessage(messge)
                 // OK, using the platform string, is the only button, and its listener only
                 // dismisses the dialog.
                 setPositiveButton(
                         android.R.string.ok,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
+                        DialogInterface.OnClickListener { dialogInterface, _ ->
                             dialogInterface.dismiss()
                         })
                 setCancelable(false)
@@ -47,29 +46,27 @@
                 show()
             }
 
-            // 统计事件
-            if (!source.isNullOrEmpty()) {
-                // The whole message text goes into the Params entry of the statistics event.
-                val paramLog = "message = ${messge}"
-                ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context,
-                        "H5Action",
-                        hashMapOf(
-                                Pair("Action", this.javaClass.simpleName),
-                                Pair("Params", paramLog),
-                                Pair("utmSource", source)
-                        )
-                )
-            }
-            return JUMPER.ERR_SUCCESS;
+            reportShown(context, messge, source)
+            return JUMPER.ERR_SUCCESS
         }
         return JUMPER.ERR_COMMON
     }
 
-    override fun shouldIntercept(): Boolean {
-        return super.shouldIntercept()
-    }
-
-    override fun isAsync(): Boolean {
-        return super.isAsync()
+    // 统计事件
+    // Without a source there is no event to report.
+    private fun reportShown(context: Context, messge: String?, source: String?) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        // The whole message text goes into the Params entry of the statistics event.
+        val paramLog = "message = ${messge}"
+        ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context,
+                "H5Action",
+                hashMapOf(
+                        Pair("Action", this.javaClass.simpleName),
+                        Pair("Params", paramLog),
+                        Pair("utmSource", source)
+                )
+        )
     }
 }
